The city picker only delivers a chosen city if its click listener is set before the fragment's view is built. The listener is copied into the adapter once. If the host sets it after the view exists, the adapter keeps the old (usually null) listener, and picking a city does nothing. The listener is also lost when the system recreates the fragment, because only the city list survives in the arguments.

The dialog should accept its listener at any point in its life. After recreation it should find a listener again from whatever hosts it, so a city selection always reaches someone.

The fragment has two inputs: a list of cities and a click listener. They are treated very differently. The list goes into the arguments Bundle in newInstance and is read back in onCreate, so it survives recreation. The listener is a plain field filled by setListener. prepareView then builds a DialogCityAdapter in a local variable, calls adapter.setListener with whatever the field holds at that moment, and the fragment never touches the adapter again once prepareView returns. The file's own comments admit this: setListener "has to be called before the view is created", and a later call "does not reach this adapter".

That ordering rule is fragile. The caller builds the fragment with newInstance, passes it to a helper that shows it, and calls setListener only afterwards. This works today only because the fragment transaction is probably committed asynchronously, so onViewCreated runs after setListener has returned. If that helper ever switches to an immediate commit, the order flips. The adapter would then be built with a null listener, and tapping a city would do nothing, with no error anywhere.

Recreation is the second hole. When the system tears the fragment down and rebuilds it, it uses the public no-argument constructor and the saved arguments. The cities come back. The onGetDataClickListener field starts as null, and nobody calls setListener on the new instance. The dialog looks complete, but every selection is dropped.

I want to fix both without changing how the existing caller works. newInstance followed by showing and then setListener must keep giving the adapter that listener, exactly as today.

For late calls, the fix is to keep the adapter in a field instead of a local in prepareView. setListener stores the listener as before. If an adapter already exists, it also passes the listener to the adapter. I do not know whether the adapter reads its listener at click time or copies it into view holders when binding. So after handing it over I also call notifyDataSetChanged. That is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Rebinding makes rows that were bound earlier pick up the new listener in either case.

Keeping a reference to the adapter means tying it to the view's lifetime. I add onDestroyView, which sets the adapter field to null. A fragment on the back stack can outlive its view, and setListener must not then push a listener into an adapter that belongs to a dead RecyclerView. onViewCreated builds a fresh adapter with the current listener the next time around, so nothing is lost.

For recreation, I use onAttach. If no listener has been given by then, the fragment looks one up from its host: first the parent fragment, then the context, which is the activity. Each is used only if it implements OnGetDataClickListener. Nearest-first matches the usual fragment convention: a dialog nested as a child of another fragment should report to that fragment before the activity. Whether the current hosts implement the interface still has to be checked. The calling fragment probably holds its listener in a field rather than implementing the interface. In that case the lookup finds nothing and behaviour is the same as today, with a null listener. The point is that a host can now opt in just by implementing the interface, and recreation then works.

I considered giving the adapter a forwarding listener that always reads the fragment's current field, so the adapter would never need updating. That requires implementing OnGetDataClickListener here, and this file does not show its methods. Passing the real listener through the setListener method the adapter already has is the safer route. I also considered putting the listener into the arguments Bundle. Listeners are usually callbacks bound to live objects, not serializable data, so that would be wrong.

Precedence matters. A listener given explicitly through setListener should always beat one found on the host. onAttach only looks at the host while the field is still null. setListener sets a listenerFromHost flag to false whenever it is called. onAttach sets the flag to true when it fills the field from the host. onDetach uses the flag: if the listener came from the host, it clears both the field and the flag, so a detached fragment does not keep the old activity or parent fragment alive. A later onAttach then looks it up again. A listener set explicitly is left alone in onDetach, as today.

Edge cases. If the caller explicitly calls setListener(null) before attachment, the field is null when onAttach runs, so the host lookup still applies. I think that is acceptable: there is no good reason to ask for "no listener" while the host offers one. The onDestroyView-then-onDetach order means the adapter field is already null when a host listener is dropped, so the two never conflict. The lookup uses the Context handed to onAttach rather than requireActivity, so it works at the earliest point the fragment knows its host.

Two examples. First, suppose the host shows the dialog with an immediate commit and then calls setListener(L). Today the view is already built, the adapter got null, and L only lands in the field, so taps are ignored. After the change, setListener finds the live adapter, passes it L, and rebinds the rows, so taps reach L. Second, suppose the fragment is recreated after a configuration change and its activity implements OnGetDataClickListener as A. Today the new instance has a null listener. After the change, onAttach finds A, the adapter built in onViewCreated receives A, and selections reach the activity. In the common case, setListener(L) before the view exists, onAttach sees L and skips the lookup, and prepareView passes L exactly as before.

Besides the new lifecycle overrides and the adapter field, a few other things change. A Context import is needed for onAttach. prepareView assigns the field instead of declaring a local. The comments that describe the "must be called first" rule become false, both in the header and in prepareView, so I rewrite them, and I document the new fields and the fallback order. newInstance, the TAG, the bound views and the arguments key are untouched, so the generated view binding and the caller compile as before.

A test should pin down four things. First, setListener called after onViewCreated reaches the adapter, so a click on a row calls the new listener. Second, with a host activity implementing the interface, recreating the fragment with no setListener call leaves the adapter holding that activity. Third, an explicit listener wins over a host that also implements the interface. Fourth, after onDetach, a host-derived listener is no longer held, while an explicit one still is.

@@ -3,11 +3,15 @@
  * screen height, with an image that acts as a back button. newInstance puts the list into the
  * arguments Bundle as a Serializable, and onCreate reads it back into cities. onCreateView
  * inflates and binds the layout and sizes the header. onViewCreated then builds the adapter with
- * the current listener and list and wires the back image. setListener has to be called before the
- * view is created, because prepareView copies the listener into the adapter once.
+ * the current listener and list and wires the back image. setListener may be called at any time:
+ * before the view exists the listener is kept for the adapter, afterwards it also goes to the live
+ * adapter. When no listener was set, for example after the system recreates the fragment, the
+ * listener is taken from the parent fragment or the host activity if either implements
+ * OnGetDataClickListener.
  */
 package com.mirodor.fragments.openFragments.signUpFragments.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,22 @@
     private Vector<City> cities;
 
 
+    /**
+     * Listener passed to the adapter. Set by setListener or, when that was never called, taken
+     * from the parent fragment or host activity in onAttach.
+     */
     private OnGetDataClickListener onGetDataClickListener;
+
+    /**
+     * True when onGetDataClickListener was taken from the host rather than given through
+     * setListener, so that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private DialogCityAdapter adapter;
 
 
     /**
@@ -80,6 +99,32 @@
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onGetDataClickListener == null) {
+            // No listener was given through setListener, which is the case when the system
+            // recreates the fragment from its arguments. Fall back to the host, nearest first.
+            OnGetDataClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onGetDataClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private OnGetDataClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGetDataClickListener) {
+            return (OnGetDataClickListener) parent;
+        }
+        if (context instanceof OnGetDataClickListener) {
+            return (OnGetDataClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +160,26 @@
         registerHandlers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds a new one.
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the old host alive; onAttach looks it up again if the fragment returns.
+            onGetDataClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void prepareView() {
-        DialogCityAdapter adapter=new DialogCityAdapter(getActivity());
-        // The listener is copied at this point; calling setListener after the view exists does not
-        // reach this adapter.
+        adapter=new DialogCityAdapter(getActivity());
+        // The adapter is kept in a field so that a later setListener call still reaches it.
         adapter.setListener(onGetDataClickListener);
         recycler_fr_dialog_cities.setAdapter(adapter);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
@@ -142,9 +203,17 @@
     }
 
     /**
-     * Stores the listener that prepareView later passes to the adapter.
+     * Stores the listener for the adapter. If the view already exists, the live adapter gets it
+     * too and its rows are bound again, so the listener works whether it is set before or after
+     * the fragment is shown. A listener set here takes precedence over one found on the host.
      */
     public void setListener(OnGetDataClickListener listener){
         this.onGetDataClickListener=listener;
+        this.listenerFromHost=false;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            // Rows bound earlier may still hold the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
